When a user schedules a greeting for a new record, the send date must not fall after the customer's next birthday or anniversary. The screen never says which day that is. A date that is too late gets only a general refusal, so the user has to guess again.

While scheduling is switched on for an unscheduled record that has a date, show the next birthday or anniversary on the screen, and include that same date in the refusal message. Records without a date show nothing extra. Which send dates are accepted must not change.

The rule that limits a scheduled send lives entirely inside checkBeforeSend. When mSwSmsDelayed is on, it first rejects a moment in the past. Then, if mRecord.date_time holds anything other than whitespace, it works out when that date next comes round and rejects mSendTime if the distance in days is negative. The computed Calendar is a local variable that is thrown away, and the refusal is the fixed text 定时发送日期需小于生日/纪念日. The code knows the exact day and never tells the user.

The rolled date is also not obvious from the record. Suppose date_time parses to 8 March 1990 and today is 20 May 2025. May is later than March, so the present lines set the year to 2026 and the limit is 8 March 2026. A user who picks 12 March 2026 gets the general sentence and has to know both the birthday and the rolling rule to correct it. With the new lines the label reads 生日/纪念日：2026-03-08 as soon as scheduling is switched on, and the refusal becomes 定时发送日期需小于生日/纪念日（2026-03-08）.

The same-month case goes through the second rule. A date that parses to 12 May 1990, seen on 20 May 2025, gets no extra year from the month comparison, but 12 May 2025 is already before now, so a year is added and the result is 12 May 2026. Today that value only feeds the comparison. Afterwards the same value is also what the user reads in both places.

The main design decision is that the displayed date and the enforced date must come from one computation. If I wrote a second version of the roll-forward for the label, the two could drift apart, and a hint that disagrees with the check is worse than no hint. So I move the blank test and the roll-forward out of checkBeforeSend into nextOccasion, which returns the Calendar, or null when the record has no date. The steps keep their order and conditions, so the set of accepted send dates stays as it is.

I leave the similar calculation that seeds mSendTime alone. The existing comment calls the two the same roll-forward, but the proposed send time is set to a fixed hour, while this one keeps whatever time of day the record's date parses to. That matters on the day itself. If date_time parses to midnight today, the limit is already before now and rolls to next year, whereas a proposal for later today need not roll. Merging the two would risk moving one of them, and the feature does not need it. The moved comment now states that difference.

For the place to show the date I reuse mTvSmsSendTime. An already scheduled record fills it with its stored send time, and the branch for other records leaves it untouched, so it is free while a new record is being scheduled. This avoids a new view and a layout change. I expect it to be hidden by default in the layout, because the scheduled branch makes it visible explicitly, but its position on the screen still has to be checked by eye. Its field comment now explains both roles.

I considered only improving the refusal text. That is the smallest change, but it still makes the user fail once to learn the limit. I also considered showing the number of days left, but I would then depend on how DateUtils2.distance rounds part of a day, and the number would age while the screen stays open. A plain date has neither problem, and it does not depend on mSendTime, so picking another send date cannot make the label stale.

The label is labelled as the birthday or anniversary, not as the last permitted send day. The comparison is in whole days and rejects only negative values, so a send on the day itself probably passes, depending on the rounding. Naming the occasion states something true without promising how the boundary behaves. The refusal keeps its wording and only gains the date in brackets, so it carries the same meaning as before.

updateOccasionHint decides visibility from the current state: the switch must be on and nextOccasion must return a date, otherwise the label is hidden. It runs from the delayed-switch branch, which applies only when mRecord.id is 0, and from the branch taken when a record that is not yet scheduled arrives. The second call covers data arriving while the switch is already on. It must not run for a scheduled record, because there date_time holds the send time and the label already shows it.

A few edge cases follow from this. A blank or whitespace-only date_time gives null, so the label stays hidden and the check skips the comparison, as it does now. A null date_time fails in the whitespace walk today, and that failure could now happen when the switch is turned on instead of at sending; since a record's date is probably parsed on arrival, I do not expect such a record to get that far. A date of 29 February becomes 1 March in a non-leap year through Calendar's lenient fields, and the label now makes that visible, since it is the limit actually applied.

Other code in the program is unaffected. SMSTemplateActivity reads mRecord from this activity and calls assembleContent, and neither of those changes. The new methods are public final, like the rest of the class, and no existing member changes its name or signature.

Tests should fix the current date and pin down nextOccasion for an earlier month, for a passed day in the current month, for a day still ahead this year and for a blank date. They should also confirm that the label appears when scheduling is turned on and disappears when it is turned off, that a scheduled record keeps its send-time text, and that a send date past the limit is refused with exactly the date the label shows.

@@ -3,9 +3,10 @@
  * website domain, choose a scheduled date, and send or mark it sent. onDataReceived takes the
  * SMS.SMSRecord, computes the default send time into mSendTime and decides which buttons are
  * shown. assembleContent rebuilds the preview whenever the record or a switch changes. mRecord.id
- * picks the mode: 0 is a record not yet scheduled, above 0 an existing scheduled one. The dialog
- * parcels and date callback in this package read and write mRecord, mSendTime and the switches
- * directly.
+ * picks the mode: 0 is a record not yet scheduled, above 0 an existing scheduled one. While a new
+ * record is being scheduled, updateOccasionHint shows the birthday or anniversary that limits the
+ * send date. The dialog parcels and date callback in this package read and write mRecord,
+ * mSendTime and the switches directly.
  */
 package com.selmetia.selmetia.app.workbench.sms;
 
@@ -60,6 +61,10 @@
   public TextView mTvSmsPhone;
   public TextView mTvSmsContent;
   public TextView mTvSmsCount;
+  /**
+   * Stored send time of a scheduled record. For a record not yet scheduled it shows the next
+   * birthday or anniversary instead, see updateOccasionHint.
+   */
   public TextView mTvSmsSendTime;
   public PBTextView mTvSmsTemplate;
   public LinearLayout mLlSmsController;
@@ -152,6 +157,8 @@
     // this falls through the other id checks and nothing happens.
     if(id == R.id.sw_sms_delayed && mRecord.id == 0) {
       View view = this.findViewById(R.id.ll_sms_delayed_info);
+      // The switch already holds its new state here, so the hint follows it.
+      updateOccasionHint();
       // Scheduling shows the date row, preview and buy buttons and hides the immediate send and
       // WeChat buttons; turning it off reverses exactly that set.
       if (compoundButton.isChecked()) {
@@ -183,6 +190,50 @@
       }
       assembleContent();
     }
+  }
+
+  /**
+   * Next occurrence of the record's birthday or anniversary, or null when the record has no date.
+   * checkBeforeSend and the hint both use it, so the date shown is the date enforced.
+   */
+  public final Calendar nextOccasion() {
+    String dateTime = mRecord.date_time;
+    boolean hasDate = false;
+    // Walks the string by code point and stops at the first non-whitespace character; an empty
+    // string leaves hasDate false.
+    for (int offset = 0; offset < dateTime.length() && !hasDate; ) {
+      int codePoint = dateTime.codePointAt(offset);
+      hasDate = !Character.isWhitespace(codePoint);
+      offset += Character.charCount(codePoint);
+    }
+    if (!hasDate) {
+      return null;
+    }
+
+    Calendar date = Calendar.getInstance();
+    date.setTime(DateUtils2.parse(dateTime));
+    // This is the same roll-forward as in onDataReceived, except that the parsed time of day is
+    // kept. A date already past in the current month moves to next year.
+    boolean isAfterCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) > date.get(Calendar.MONTH);
+    date.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + (isAfterCurrentMonth ? 1 : 0));
+    if (date.before(Calendar.getInstance())) {
+      date.add(Calendar.YEAR, 1);
+    }
+    return date;
+  }
+
+  /**
+   * Shows the next birthday or anniversary while scheduling is on, and hides it otherwise. Not for
+   * scheduled records, whose date_time is the send time.
+   */
+  public final void updateOccasionHint() {
+    Calendar occasion = mSwSmsDelayed.isChecked() ? nextOccasion() : null;
+    if (occasion == null) {
+      mTvSmsSendTime.setVisibility(View.GONE);
+      return;
+    }
+    mTvSmsSendTime.setText(String.format("生日/纪念日：%s", DateFormat.format("yyyy-MM-dd", occasion)));
+    mTvSmsSendTime.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -222,30 +273,13 @@
         return false;
       }
       // Only compare with the record's date when it isn't blank
-      String dateTime = mRecord.date_time;
-      boolean hasDate = false;
-      // Walks the string by code point and stops at the first non-whitespace character; an empty
-      // string leaves hasDate false.
-      for (int offset = 0; offset < dateTime.length() && !hasDate; ) {
-        int codePoint = dateTime.codePointAt(offset);
-        hasDate = !Character.isWhitespace(codePoint);
-        offset += Character.charCount(codePoint);
-      }
-      if(hasDate) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(DateUtils2.parse(mRecord.date_time));
-        // This is the same roll-forward as in onDataReceived, so a date already past in the current
-        // month moves to next year.
-        boolean isAfterCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) > date.get(Calendar.MONTH);
-        date.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + (isAfterCurrentMonth ? 1 : 0));
-        if (date.before(Calendar.getInstance())) {
-          date.add(Calendar.YEAR, 1);
-        }
+      Calendar occasion = nextOccasion();
+      if(occasion != null) {
         // Distance in days from mSendTime to the record date's next occurrence; a negative value
         // rejects the send time.
-        distance = DateUtils2.distance(mSendTime.getTime().getTime(), date.getTime().getTime(), DateUtils2.Unit.DAY);
+        distance = DateUtils2.distance(mSendTime.getTime().getTime(), occasion.getTime().getTime(), DateUtils2.Unit.DAY);
         if(distance<0) {
-          a.show("定时发送日期需小于生日/纪念日");
+          a.show(String.format("定时发送日期需小于生日/纪念日（%s）", DateFormat.format("yyyy-MM-dd", occasion)));
           return false;
         }
       }
@@ -285,6 +319,8 @@
       mTvSmsSendTime.setText(String.format("%s 发送", DateFormat.format("yyyy-MM-dd HH:mm", DateUtils2.parse(mRecord.date_time))));
     }
     else {
+      // Covers a record that arrives while the delayed switch is already on.
+      updateOccasionHint();
       mTvSmsBtnSend.setVisibility(View.VISIBLE);
       mTvSmsBtnWx.setVisibility(View.VISIBLE);
     }
